The map-area fragment keeps its state (button hidden, order code, coordinates) in fields and copies it onto its views in three separate places. Each place has its own "does the view exist yet" check, and the view-creation code has to remember to call all three. Adding a fourth value means touching the setter, a new display method and the creation code, and forgetting one leaves the view out of step with the state. The state should be copied onto the views in one place, with one existence check. What callers see on screen must stay the same.

Today the fragment holds four pieces of state: `isButtonHidden`, `orderCode`, `latitude` and `longitude`. Each has its own display method, except that `latitude` and `longitude` share one. `showButton` sets the visibility of `btnMapOpen`. `showOrderCode` asks Glide for the order icon and puts it into `imgOrderPin`. `showLocation` writes "lat, lng" into `tvMapLocation`. Each method first checks that its own view field is not null, because the setters may run before `onCreateView`. The callers do exactly that: they create the fragment, call `hideButton`, `setOrderCode` and `setLocation`, and only afterwards does the fragment get a view.

This gives the same pattern three times. Each setter stores a value and then calls its matching show method. `onCreateView` calls all three show methods one after another so the stored values reach the new views. Nothing ties these together. A new displayed value needs a field, a setter, a guarded show method and one more line at the end of `onCreateView`. If the last step is forgotten, the value only shows when it is set after the view exists. That is the opposite of what the class comment promises.

I want one private method that copies the whole current state onto the views, and have every setter and `onCreateView` call it. It checks once whether the views exist and returns if they don't. Then it applies the button visibility, loads the pin if there is an order code, and sets the text if both coordinates are there. The per-value null checks on `orderCode`, `latitude` and `longitude` stay as they are. An unset value still leaves its view untouched, as now. The order also stays the same as in `onCreateView` today: button, then pin, then location.

For the single existence check I test all three widget fields. `onCreateView` looks them up together, so in practice they are either all null (before the view) or all set. Checking only one would be enough in a correct layout. But if `imgOrderPin` were missing, `Glide.with(null)` would throw. The current code avoids that with its own check, and I don't want to lose that protection. A layout missing one of the views is broken anyway, and doing nothing is the mildest response.

I considered `getView()` as the guard instead of the fields. It doesn't work for the call at the end of `onCreateView`. The fragment only records its view after that method returns, so `getView()` would still be null there and the first update would be skipped. The widget fields are set before that call, so they are the right thing to test.

I also considered keeping the three methods and only having `onCreateView` call a wrapper around them. That removes one line from `onCreateView` but keeps three copies of the guard and the pairing between setters and show methods. One update method is simpler and costs nothing in clarity. The fragment has only three widgets, and each rule is a single line.

There is one visible difference, and I accept it knowingly. Once the view exists, each setter now reapplies all state, not just its own part. Suppose the view is showing and a caller calls `setLocation("35.1", "129.0")`. Today only the text changes to "35.1, 129.0". With the new code the button visibility is set again to the same value, and Glide is asked again for the same icon URL into the same `ImageView`. Then the text becomes "35.1, 129.0". Setting the same visibility is a no-op. For the image, Glide probably sees that the new request matches the one already on that view and reuses it instead of fetching again. If that turns out not to hold, this method is the one place to add a check. The callers set everything before the view exists, so for them nothing changes.

Example with the usual order of calls. The fragment is created, then `hideButton()`, `setOrderCode("12")` and `setLocation("37.5", "127.0")` run before any view exists. Under the present code each setter stores its value, and its show method returns early because its widget field is null. Then `onCreateView` runs the three show methods: the button becomes GONE, the pin loads from the order icon base plus "12_circle.png", and the text reads "37.5, 127.0". Under the new code each setter stores its value and the update method returns at its single guard. Then `onCreateView` calls it once and produces the same three results in the same order.

A second case: only `setOrderCode("12")` is called before the view exists, and the location is never set. Today the button stays VISIBLE because `isButtonHidden` is false, the pin loads, and the location text keeps whatever the layout shows. With the new code the button is set VISIBLE, the pin loads, and the `latitude != null && longitude != null` check fails, so the text is left alone. Same result.

Nothing outside the fragment's private members changes. `setOnMapClickListerner`, `hideButton`, `setOrderCode`, `setLocation` and the `OnMapClickListerner` interface keep their names and signatures, so both callers compile and behave as before. The click wiring in `onCreateView` is not touched. The class comment stays true: setters before the view only store, and the stored values appear once the view exists. The only comment I add is on the new method, saying what it applies and that unset values leave their view alone.

A test should pin down that calling all three setters before `onCreateView` gives a GONE button, a Glide request for the "12_circle.png" icon, and the text "37.5, 127.0". It should also check that calling `setLocation` after the view exists updates the text and leaves the button's visibility as it was. A third case should check that without `hideButton` the button is VISIBLE whichever setter runs last.

@@ -50,9 +50,7 @@
         view.setOnClickListener(onClick);
         btnMapOpen.setOnClickListener(onClick);
 
-        showButton();
-        showOrderCode();
-        showLocation();
+        updateViews();
         return view;
     }
 
@@ -62,34 +60,33 @@
 
     public void hideButton() {
         isButtonHidden = true;
-        showButton();
+        updateViews();
     }
 
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
-        showOrderCode();
+        updateViews();
     }
 
     public void setLocation(String latitude, String longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
-        showLocation();
+        updateViews();
     }
 
-    private void showButton() {
-        if (btnMapOpen != null) {
-            btnMapOpen.setVisibility(isButtonHidden ? View.GONE : View.VISIBLE);
+    /**
+     * Shows the current state on the views, if they exist yet: the button's visibility, the order's
+     * pin and the coordinates. A value that has not been set leaves its view as it is.
+     */
+    private void updateViews() {
+        if (btnMapOpen == null || imgOrderPin == null || tvMapLocation == null) {
+            return;
         }
-    }
-
-    private void showOrderCode() {
-        if (imgOrderPin != null && orderCode != null) {
+        btnMapOpen.setVisibility(isButtonHidden ? View.GONE : View.VISIBLE);
+        if (orderCode != null) {
             Glide.with(imgOrderPin).load(ORDER_ICON_URL + orderCode + "_circle.png").into(imgOrderPin);
         }
-    }
-
-    private void showLocation() {
-        if (tvMapLocation != null && latitude != null && longitude != null) {
+        if (latitude != null && longitude != null) {
             tvMapLocation.setText(latitude + ", " + longitude);
         }
     }
